The coach rating dialog accepts a submission even when no star has been chosen. The valorate button is live from the start, so an untouched bar sends a rating of 0 to the presenter. The chosen stars are also lost whenever the activity is recreated, for example on rotation: the dialog is rebuilt empty, and the user has to pick again or ends up sending 0. The button should only be usable once at least one whole star is selected. The selection should survive recreation so the user can finish the rating they started.

Today configureUI builds a full-screen AlertDialog, inflates dialog_mycoach into its window and wires two click listeners. The valorate listener calls presenter.onValorateButtonClicked((int) rbTrainer.getRating()) with no condition, and nothing ever changes whether btnValorate is enabled. If the user opens the dialog and taps valorate without touching the stars, the presenter receives whatever value the bar starts at. That is probably 0 from the layout. The truncating cast adds a subtler case: if the bar allows half steps, a rating of 0.5 also reaches the presenter as 0. The presenter cannot tell a deliberate choice from "nothing picked".

The second gap comes from how the screen is built. The rating bar lives in the dialog's window, not in the activity's own content view. The activity's automatic view-state saving therefore probably never reaches it. onCreate always calls configureUI with no knowledge of savedInstanceState. onDestroy dismisses the old dialog, and the recreated activity builds a fresh one, so any stars the user had chosen are gone after a rotation.

I want both behaviours to rest on the same notion: the rating that would actually be sent. I will add a small selectedRating() that returns (int) rbTrainer.getRating(), the exact expression the click listener uses now. The click listener will call it, and so will a new updateValorateButtonState(), which enables the button only when selectedRating() is greater than 0. Deriving the enabled state from the same truncated value means the button can never be enabled while the presenter would still receive 0. This holds even with half-step ratings.

To keep the state current, I register an OnRatingBarChangeListener on rbTrainer that calls updateValorateButtonState(), and I call it once after setup so the initial state is right. The listener interface has a single method taking the bar, the rating and a fromUser flag, so a lambda fits the existing lambda-based click listeners. I ignore fromUser on purpose. Whether the change came from a touch or from restoring state, the button should match the current value.

For recreation, onCreate passes savedInstanceState into configureUI, which now takes a Bundle. When a bundle is present, it calls rbTrainer.setRating with the float stored under a new STATE_RATING key, defaulting to 0f. I store the raw float, not the truncated int, so the bar looks exactly as it did. A new onSaveInstanceState writes rbTrainer.getRating() under that key and calls super first. It checks rbTrainer for null because the field is only assigned inside configureUI. The restore happens before the change listener is attached and before the explicit updateValorateButtonState() call. So it does not matter whether setRating itself notifies listeners: the button state is computed after the restored value is in place either way.

I considered two alternatives. One is to leave the button enabled and have the click listener return early when selectedRating() is 0. That gives the user no visual cue, and a tap that does nothing looks broken. The other is to send the check down to the presenter. But the presenter only receives the int, and the enabling belongs to the view anyway. Disabling the button is the clearer signal. I also set the button's alpha to 0.5f while disabled and 1f otherwise, because a custom-styled button may not have a disabled appearance of its own.

A few edge cases. closeButton is untouched, so the user can still leave without rating, and presenter.onCloseButtonClicked() behaves as before. onBackPressed and the non-cancelable dialog settings stay as they are. If the saved rating were some stale out-of-range value, setRating would probably clamp it to the bar's bounds. Either way the button state follows whatever the bar reports afterwards. The presenter is recreated on each onCreate, as it is today, and the dialog is still dismissed in onDestroy before super.

Some examples. The user opens the dialog and taps valorate immediately. Today onValorateButtonClicked(0) is called. With the change the button is disabled at alpha 0.5 and nothing is sent. The user picks 3 stars: today the tap sends 3, and it still sends 3, with the button enabled at alpha 1. The user picks 4 stars and rotates the device. Today the new dialog shows the bar's default, probably 0, and a tap sends 0. With the change onSaveInstanceState stores 4.0f, configureUI restores it, the button is enabled, and a tap sends 4. A half-star of 0.5 truncates to 0, so the button stays disabled, matching what would have been sent.

A test should open the activity and check that the valorate button is disabled before any rating. It should set the rating to 3 and check the button is enabled and that the presenter receives 3. It should also recreate the activity after choosing 4 and assert that the bar reads 4.0 and the button is enabled. The existing test that opens the screen through Screens.open keeps working, because the public View methods the presenter calls are unchanged.

@@ -37,6 +37,11 @@
 public class MyCoachValorationActivity extends AppCompatActivity implements MyCoachValorationPresenter.View {
     private final static String TAG = MyCoachValorationActivity.class.getSimpleName();
     /**
+     * Key under which the chosen star rating is kept while the activity is recreated. The dialog
+     * views do not belong to the activity's own view hierarchy, so their state is not saved for us.
+     */
+    private final static String STATE_RATING = "state_rating";
+    /**
      * Created and shown once in configureUI. Both closeDialog and onDestroy check isShowing first,
      * so dismissing from either place is harmless.
      */
@@ -48,7 +53,7 @@
     private CircleImageView ivTrainer; // trainer image
     private SimpleRatingBar rbTrainer; // rating bar
     private ProgressBar coachImageProgressBar; // trainer image progress bar
-    private Button btnValorate; // valorate button
+    private Button btnValorate; // valorate button, enabled only once at least one whole star is chosen
 
     private MyCoachValorationPresenter presenter;
 
@@ -57,7 +62,7 @@
         super.onCreate(savedInstanceState);
 
         createPresenterIfNecessary();
-        configureUI();
+        configureUI(savedInstanceState);
     }
 
     private void createPresenterIfNecessary() {
@@ -80,6 +85,16 @@
         presenter.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen stars so the rebuilt dialog can show them again.
+        if (rbTrainer != null) {
+            outState.putFloat(STATE_RATING, rbTrainer.getRating());
+        }
+    }
+
     /**
      * The body is empty and super is not called, so the back key leaves this activity open.
      */
@@ -100,7 +115,7 @@
         presenter.destroy();
     }
 
-    private void configureUI() {
+    private void configureUI(Bundle savedInstanceState) {
         // The translucent, title-less theme lets the activity behind show through. Cancel and
         // outside-touch are disabled, so neither back nor a tap outside closes the dialog.
         alertDialog = new AlertDialog.Builder(this, android.R.style.Theme_Translucent_NoTitleBar).create();
@@ -126,10 +141,36 @@
         // apply view settings
         alertDialog.getWindow().setContentView(view);
 
+        // restore the rating chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            rbTrainer.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+        }
+
+        // the valorate button follows the rating bar, so a rating of 0 can never be sent
+        rbTrainer.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateValorateButtonState());
+        updateValorateButtonState();
+
         // handle clicks
-        btnValorate.setOnClickListener(v -> presenter.onValorateButtonClicked((int) rbTrainer.getRating()));
+        btnValorate.setOnClickListener(v -> presenter.onValorateButtonClicked(selectedRating()));
         closeButton.setOnClickListener(v -> presenter.onCloseButtonClicked());
 
+    }
+
+    /**
+     * The rating as it is sent to the presenter: the bar value truncated to whole stars.
+     */
+    private int selectedRating() {
+        return (int) rbTrainer.getRating();
+    }
+
+    /**
+     * Enables the valorate button only while at least one whole star is selected. The alpha is
+     * lowered as well, since the button style may not show a disabled state by itself.
+     */
+    private void updateValorateButtonState() {
+        boolean enabled = selectedRating() > 0;
+        btnValorate.setEnabled(enabled);
+        btnValorate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
